The options tests check that Select flips the sound option and that the volume survives being saved and read back. The sound on/off choice itself is never read back from the settings save, so a save that dropped it would go unnoticed. Nothing checks either that the sound option ignores key presses while the MIDlet is paused; the pause test only checks the blocked flag. The tests should show that the sound choice survives a save in both states, and that a paused game leaves the option alone until it is started again.

These tests drive the real options screen on a headless device. `soundOptionTogglesTheMusic` opens the options, presses Select twice and checks after each press that `OptionsScreen.soundOn` and `GameEngine.soundPlayer.isEnabled()` both match the expected value. That is four near-identical assertions in two pairs. `careerAndSettingsAreSavedAndReadBack` covers the settings store, but only through `MusicPlayer.volume`: it saves 0, overwrites it with 50, calls `loadSettings` and expects 0 again. `pausingTheMidletSavesAndBlocksInputUntilItStartsAgain` checks that `pauseApp` sets `GameEngine.inputBlocked` and that `startApp` clears it.

The gap is the sound option, which is one of the options with its own test. Its value is toggled in memory, but no test ever writes it with `saveSettings` and reads it back. A settings save that stores the volume and forgets the sound flag would pass every current test. The player would come back with sound on after the user turned it off.

The pause test has a similar weakness. It reads a flag but never tries a key. A blocked flag that the key handling ignores would still pass. The options screen is the natural place to try this, because Select there has a visible, checkable effect on `soundOn`.

First I want a small private helper next to `openOptions` that asserts the option and the player agree on a given value. The toggle test already makes that pair of checks twice, and the new pause case needs it again. Putting it in one place also makes clear that the pairing is the rule being tested, not a coincidence of one test.

In the toggle test, the state right after the first Select is the interesting one, because it differs from what the screen started with. I save it there with `saveSettings`, set `soundOn` back to the old value by hand, call `loadSettings`, assert it returns true, and expect the toggled value again. Writing the opposite value before loading is the same trick the volume check uses with 0 and 50. It ensures the value checked can only have come from the save.

Assigning `soundOn` directly leaves the music player untouched, so I check only the option after the load, not the player. The second Select then toggles back, and the existing "player follows the option" check runs through the helper. At the end I save once more so the stored settings match the restored state and later tests do not inherit a flipped sound setting.

An example: if `soundOn` starts true, the first Select makes it false and the player disabled. The save then holds false, the hand assignment makes it true, and after `loadSettings` the test expects false. Today nothing reads it back, so a settings format without the flag would leave it true and pass. With the new check, that case fails on the `assertEquals(!before, ...)` after the load.

The toggle test only exercises whichever state the device happens to be in. So the round-trip test gets an explicit check in both directions. It saves false and loads over true, then saves true and loads over false. A save that always writes a constant, or a load that keeps the previous value, fails one of the two halves. A check in one direction could miss that. Before these checks I record the current `soundOn`, and afterwards I restore and save it, as the toggle test does. The volume part stays exactly as it is, including the 0-over-50 comparison.

For input while paused I add a separate test rather than extending the existing pause test. That test works on the career save through `Career.initLeagues` and `Career.load` and never opens a screen. Mixing screen navigation into it would blur what it pins down.

The new test opens the options, records `soundOn`, calls `pauseApp` and presses Select. It expects the option unchanged. It deliberately checks only `soundOn` during the pause and not the player, because pausing may well stop or disable music on its own. I do not want the test to depend on that. After `startApp` the same Select must take effect, and there the helper checks both the option and the player. A second Select restores the original state, and the right soft key goes back to the title menu, like the other options tests. With `soundOn` true at the start, today's flag-only test says nothing about that press. The new test expects true after the paused Select, false after the first Select once started, and true again after the second.

Ordering matters. JUnit gives no fixed method order, so every test that touches the sound option leaves it, and the saved settings, as it found them. `openOptions` already resets the screen to a fresh `TitleMenu` before navigating, so the new test can run before or after the reset test without depending on which screen is current. I avoid `waitFor` while paused, since the screen should not be changing then anyway.

Nothing outside this test class changes. It uses only members the tests already touch: `OptionsScreen.soundOn`, `saveSettings`, `loadSettings`, `GameEngine.soundPlayer`, and the `Application` pause and start calls. No new imports are needed.

@@ -38,6 +38,13 @@
 		waitFor(OptionsScreen.class, 1000);
 	}
 
+	private static void assertSound(boolean on)
+	{
+		// The option and the music player must always agree.
+		assertEquals(on, OptionsScreen.soundOn);
+		assertEquals(on, GameEngine.soundPlayer.isEnabled());
+	}
+
 	@Test
 	public void soundOptionTogglesTheMusic()
 	{
@@ -45,11 +52,16 @@
 		boolean before = OptionsScreen.soundOn;
 		// Select toggles sound, and the music player follows the option.
 		press(SELECT);
+		assertSound(!before);
+		// The toggled option is what gets saved: reading it back over the old value restores it.
+		OptionsScreen.saveSettings();
+		OptionsScreen.soundOn = before;
+		assertTrue(OptionsScreen.loadSettings());
 		assertEquals(!before, OptionsScreen.soundOn);
-		assertEquals(!before, GameEngine.soundPlayer.isEnabled());
 		press(SELECT);
-		assertEquals(before, OptionsScreen.soundOn);
-		assertEquals(before, GameEngine.soundPlayer.isEnabled());
+		assertSound(before);
+		// Leave the saved settings as they were found.
+		OptionsScreen.saveSettings();
 		press(SOFT_RIGHT);
 		waitFor(TitleMenu.class, 1000);
 	}
@@ -112,6 +124,22 @@
 		MusicPlayer.volume = 50;
 		assertTrue(OptionsScreen.loadSettings());
 		assertEquals(0, MusicPlayer.volume);
+
+		// The sound option is read back too, in both states, each over the opposite value.
+		boolean sound = OptionsScreen.soundOn;
+		OptionsScreen.soundOn = false;
+		OptionsScreen.saveSettings();
+		OptionsScreen.soundOn = true;
+		assertTrue(OptionsScreen.loadSettings());
+		assertFalse(OptionsScreen.soundOn);
+		OptionsScreen.soundOn = true;
+		OptionsScreen.saveSettings();
+		OptionsScreen.soundOn = false;
+		assertTrue(OptionsScreen.loadSettings());
+		assertTrue(OptionsScreen.soundOn);
+		// Leave the option and the saved settings as they were found.
+		OptionsScreen.soundOn = sound;
+		OptionsScreen.saveSettings();
 	}
 
 	@Test
@@ -128,4 +156,23 @@
 		Application.getInstance().startApp();
 		assertFalse(GameEngine.inputBlocked);
 	}
+
+	@Test
+	public void soundOptionIgnoresSelectWhileTheMidletIsPaused()
+	{
+		openOptions();
+		boolean before = OptionsScreen.soundOn;
+		Application.getInstance().pauseApp();
+		// While paused, Select on the sound option changes nothing.
+		press(SELECT);
+		assertEquals(before, OptionsScreen.soundOn);
+		Application.getInstance().startApp();
+		// Once started again the same key toggles the option, and the player follows.
+		press(SELECT);
+		assertSound(!before);
+		press(SELECT);
+		assertSound(before);
+		press(SOFT_RIGHT);
+		waitFor(TitleMenu.class, 1000);
+	}
 }
